When a site moves from http to https and its old address answers with a redirect, the feed screens stop working. The RSS read does not follow a redirect that changes protocol, so the category lists only ever show the "site cannot be reached" toast. Users then have to find the new address and correct the site_url setting by hand. The feed read should follow the site's redirects, within a sensible limit so a redirect loop still ends in that same message. Relative thumbnail addresses in the feed should resolve against the address the feed actually came from.

The static read method opens a single HttpURLConnection on the feed address. That address is site_url followed by "category/", the category and "/feed". It sets 15-second connect and read timeouts and then calls getInputStream. HttpURLConnection follows redirects by default only while the protocol stays the same. A 301 from an http address to an https one is handed back as is, with the Location header left unread. Its body is not the RSS the parser expects. Depending on the body, this ends either as an XmlPullParserException or as a parse that finds no items. In the common case, onStart turns the exception into null and shows the unreachable-site toast. So a site that only moved to https looks, from the app, like a dead connection.

I want read to follow redirects itself. A small private static helper, open, loops over the hops. Each hop makes a connection with the same two 15000 ms timeouts and turns off setInstanceFollowRedirects, so every redirect passes through my loop and none is followed silently. It then reads the response code. A code from 300 to 399 with a Location header is a redirect. The helper disconnects that connection, resolves Location against the current URL (Location is allowed to be relative) and opens the next one. Any other answer is returned as it is. A 404 or 500 therefore still reaches getInputStream inside read, which throws as it does today, and the user sees the same toast.

A redirect loop must end, so the helper stops at MAX_REDIRECTS, set to 5. The check sits before each follow. The helper follows up to five hops, and a sixth redirect throws an IOException naming the address that sent it. Nothing needs to change in onStart, because its catch already turns IOException into the unreachable message. A redirect to something other than http or https would make the cast to HttpURLConnection fail with a ClassCastException that nothing catches. So the helper refuses such a target with an IOException too. If getResponseCode itself fails, the connection is disconnected before the exception goes on, so a failed hop leaves nothing open.

I could simply call setInstanceFollowRedirects(true), but it is already true by default and does nothing for the protocol change, which is the case that matters. I could also rewrite site_url to https in the preferences. That would change a stored setting that other screens probably read, and it would only help with this one kind of move. Following Location covers a new path or a new host as well.

Relative enclosure addresses need one more change. Today post[4] is resolved with new URL(new URL(feed), ...), which uses the address the app asked for. After a redirect, a relative url such as "/img/a.jpg" would then get the old http scheme and might send the thumbnail back through the same redirect. Because the final connection follows no redirect of its own, its getURL() is exactly the address that served the body. read keeps that as base, and the enclosure resolves against it. When no redirect happens, base equals the feed address and nothing changes. I also rewrite the comment on the enclosure and the one about the timeouts, since those timeouts now apply to each hop.

Here is an example. Take a site_url that starts with http:// where the site answers the feed address with 301 and a Location on https://. Today, read parses the redirect body, which ends as a parse failure or an empty list rather than the posts, usually with the toast. With the helper, the first hop returns 301, the second returns 200, and the posts parse normally. An enclosure of "/img/a.jpg" then comes out with https as its scheme. Now take a server that redirects a path to itself. Today the default redirect handling on the same protocol decides the outcome. With the helper, the sixth 301 throws "Too many redirects from" plus the address, and the user sees the usual toast.

Callers see the same interface. read keeps its signature and exceptions, and each post is still five strings in the same order. The adapter subclasses get the same lists they get today. Only the reach of the network read grows.

A test should pin down four things against a local HTTP server. First, an http-to-https style redirect, or any redirect with a relative Location, leads to the parsed items. Second, a relative enclosure resolves against the final address. Third, a self-redirect throws IOException after the limit. Fourth, a 404 still throws IOException rather than returning an empty list.

@@ -46,6 +46,11 @@
      * 4, after them.
      */
     private static final List<String> FIELDS = Arrays.asList("title", "link", "description", "pubDate");
+
+    /**
+     * How many redirects read follows before giving up, so a loop between addresses still ends.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     Activity context;
     private final String name;
@@ -130,12 +135,12 @@
 
     // The items of an RSS feed; the thumbnail is the item's enclosure
     static List<String[]> read(String feed) throws IOException, XmlPullParserException {
-        // Each timeout is 15 seconds; a stall beyond that throws an IOException, which onStart
-        // reports.
-        HttpURLConnection connection = (HttpURLConnection) new URL(feed).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        // open follows any redirects, so connection answers from the feed's final address.
+        HttpURLConnection connection = open(new URL(feed));
         try (InputStream in = connection.getInputStream()) {
+            // The final connection follows no redirect itself, so its URL is the address that
+            // served the feed.
+            URL base = connection.getURL();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             List<String[]> posts = new ArrayList<>();
@@ -147,9 +152,9 @@
                     if (tag.equals("item")) {
                         post = new String[]{"", "", "", "", ""};
                     } else if (post != null && tag.equals("enclosure")) {
-                        // The enclosure's url attribute is resolved against the feed's address, so
-                        // a relative path becomes absolute.
-                        post[4] = new URL(new URL(feed), parser.getAttributeValue(null, "url")).toString();
+                        // The enclosure's url attribute is resolved against the address the feed
+                        // came from, so a relative path becomes absolute on a redirected site too.
+                        post[4] = new URL(base, parser.getAttributeValue(null, "url")).toString();
                     }
                 } else if (event == XmlPullParser.TEXT && post != null && FIELDS.contains(tag)) {
                     // Text is appended, not set, because one field may arrive in several TEXT
@@ -170,4 +175,36 @@
             connection.disconnect();
         }
     }
+
+    // Opens the address, following redirects itself, since HttpURLConnection does not follow one
+    // that changes protocol, as from http to https. Each timeout is 15 seconds per hop; a stall
+    // beyond that, too many redirects or a redirect off http throws an IOException, which onStart
+    // reports.
+    private static HttpURLConnection open(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https")) {
+                throw new IOException("Cannot read the feed from " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (code < 300 || code >= 400 || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            url = new URL(url, location);
+        }
+    }
 }
